The more button on the news header always offers both search and settings. Some hosts of this header, for example where search is already reachable or not offered, need a menu with settings only, and today there is no way to ask for that. Callers should be able to turn the search entry off. The default must stay exactly as now, and settings must still open correctly in both menu styles when search is hidden.

Today the tap on the more button builds the search label and the settings label and hands both to one of two menus. The custom window gets two parallel lists, titles and click listeners, where index 0 is search and index 1 is settings. The VListPopupWindow gets two DropDownListItem entries, and its item listener maps position 0 to clickSearchNews and position 1 to clickNewsSetting. Nothing in the holder lets the owner leave search out, so the menu is fixed at two items.

I want a per-holder switch that defaults to showing search, so the existing construction through ViewHolderHeader(newsHeader) behaves exactly as before. A public setter, setSearchEntryEnabled, backed by a boolean field that starts as true, is the simplest fit. Building a different view holder or passing a flag through the constructor would break or duplicate the one constructor the channel manager already calls. A setter leaves that call untouched and lets the owner opt out afterwards.

The risky part is the position mapping in the new-style popup. If search is merely skipped when the items are built, settings lands at position 0, and the present listener would send that tap to clickSearchNews. So the listener must match the item order. I read the field once into a final showSearch before building the items, derive settingsPosition as 1 or 0 from it, and use both values in the listener. The listed items and the click routing then come from the same value, even if the setter is called while the popup is open. In the custom window the titles and listeners are built one after the other in the same call, so guarding the search title and clickSearch with the same check keeps the parallel lists aligned. When search is hidden the lists are simply one element long. The two comments that describe index and position order, and the file header that promises a two-item menu, have to say what happens when search is hidden.

Edge cases: the tap report with event "35|35|1|7" is sent after either menu is shown, whatever the flag is. It still describes the more-button tap, so I leave it alone. The search label is still read from resources even when unused. That costs little and keeps the labels being read where they are now. No index other than the two listed positions triggers an action, as before.

For example, with the default, tapping the item at position 1 of the VListPopupWindow opens settings, both today and after the change. With setSearchEntryEnabled(false), the popup lists only the settings label, and tapping position 0 dismisses it and calls clickNewsSetting. Under the present mapping, position 0 would have called clickSearchNews. A test should pin down both orders for both menu styles: the item count is 2 or 1, and each position routes to the matching click method.

@@ -1,6 +1,7 @@
 /*
  * Header row of the news list with a more button and a clickable header area. Tapping the more
- * button opens a two-item menu, search then settings, and reports the tap. The menu is a
+ * button opens a menu of search then settings, where search can be left out through
+ * setSearchEntryEnabled, and reports the tap. The menu is a
  * VListPopupWindow when SystemPropertyUtil2.isOsAtLeast15() is true and the shared
  * DefaultCardOpWindow otherwise. Both menus route to clickSearchNews and clickNewsSetting, which
  * launch a page and report an entrance event. Tapping the header itself asks MainNewsController to
@@ -45,6 +46,8 @@
     public static final String TAG = "ViewHolderHeader";
     private ImageView newsTitleMoreView;
     private ViewGroup newsHeaderLayout;
+    // Whether the more menu offers the search entry; settings is always offered.
+    private boolean searchEntryEnabled = true;
 
     public ViewHolderHeader(@NonNull View itemView) {
         super(itemView);
@@ -86,10 +89,12 @@
              */
             private void showCustomPopWindow(String searchNewsTitle, String newNewsSettings) {
                 // Titles and click listeners are parallel lists: the listener at each index
-                // handles the title at the same index, so search must stay first and settings
-                // second in both.
+                // handles the title at the same index, so search (when enabled) must stay first
+                // and settings last in both.
                 ArrayList newsMoivate = new ArrayList<String>();
-                newsMoivate.add(searchNewsTitle);
+                if (searchEntryEnabled) {
+                    newsMoivate.add(searchNewsTitle);
+                }
                 newsMoivate.add(newNewsSettings);
                 BaseCardOpWindow.OnItemClickListener clickSearch = new BaseCardOpWindow.OnItemClickListener() {
                     @Override
@@ -104,7 +109,9 @@
                     }
                 };
                 ArrayList<BaseCardOpWindow.OnItemClickListener> clickList = new ArrayList<BaseCardOpWindow.OnItemClickListener>();
-                clickList.add(clickSearch);
+                if (searchEntryEnabled) {
+                    clickList.add(clickSearch);
+                }
                 clickList.add(clickSetting);
 
                 // The window is a shared instance from getInstance. setListeners is called with
@@ -126,22 +133,28 @@
                 popupWindow.setHorizontalOffset(-BaseUtils.dpToPx(itemView.getContext(), 30.0F));// 弹窗坐标偏移
                 popupWindow.setShowAnimationMode(1);
                 popupWindow.setChoiceMode(0);
+                // The flag is read once so the listed items and the click mapping below always
+                // agree for this popup.
+                final boolean showSearch = searchEntryEnabled;
                 List<DropDownListItem> items = new ArrayList<>();
-                items.add(new DropDownListItem(searchNewsTitle));
+                if (showSearch) {
+                    items.add(new DropDownListItem(searchNewsTitle));
+                }
                 items.add(new DropDownListItem(newNewsSettings));
+                final int settingsPosition = showSearch ? 1 : 0;
                 popupWindow.setDropDownListItems(items);
                 popupWindow.setAnchorView(getNewsTitleMoreView());
                 popupWindow.setNavigationBarHeight(NavBarManager.getInstance(itemView.getContext()).getCachedNavBarHeight());
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is search and 1 is settings, matching the item order above.
-                        // The popup is dismissed before the action runs, and any other position is
-                        // ignored.
-                        if (position == 0) {
+                        // With search shown, position 0 is search and 1 is settings; with search
+                        // hidden, settings alone sits at 0. The popup is dismissed before the
+                        // action runs, and any other position is ignored.
+                        if (showSearch && position == 0) {
                             popupWindow.dismiss();
                             clickSearchNews();
-                        } else if (position == 1) {
+                        } else if (position == settingsPosition) {
                             popupWindow.dismiss();
                             clickNewsSetting();
                         }
@@ -224,4 +237,11 @@
         return newsTitleMoreView;
     }
 
+    /**
+     * 控制更多菜单中是否显示搜索入口，默认显示
+     */
+    public void setSearchEntryEnabled(boolean enabled) {
+        searchEntryEnabled = enabled;
+    }
+
 }
